After a failed send, events go back into the pending set, and the next flush posts everything that has piled up as a single request. During a long outage that request can grow far past the configured maxSize. Each request should carry at most maxSize events, with any surplus following promptly once the previous request succeeds, and no event dropped when one fails.

Today maxSize only decides when a flush happens, not how much it carries. sendEvents passes the whole drained list as the events of one BatchRequest, and on Either.Error every event in that batch goes back into pendingEvents. The backlog therefore survives each failure and keeps growing, and the following flush puts all of it into one body. That is the worst moment for an oversized request, because a large body is more likely to fail again on a poor connection and would then come back larger still.

Take maxSize 10 and ten events whose request fails. They rejoin the set, and an eleventh event with a configured trigger then flushes. Under the present lines that is one request of 11. If no trigger comes and the set reaches 20, the size rule flushes one request of 20. With the limit in place the first case gives a request of 10 followed by one of 1, and the second gives two requests of 10. A flush of 7 events still gives one request of 7.

I considered chunking the list up front and launching a request for each chunk. During an outage that would fire several requests that probably all fail, and each would need its own recovery. Sending one slice and continuing only after it succeeds keeps a failing flush at a single attempt. On success the surplus goes back into pendingEvents and sendEvents runs again, so the existing path builds and posts the next request. On failure the full events list rejoins, including the part that was never posted, and the idle timer is re-armed as it is now. A slice the server keeps rejecting still holds up the rest, but a rejected batch already holds up everything in it today.

The limit needs care when maxSize is not positive. take rejects a negative count, and with zero it would yield an empty request that never makes progress, so in that case the whole list goes out as before. The repeated flush ends because each successful pass removes up to maxSize events, and once the remainder fits there is nothing left to put back. One effect is noticeable: events that arrive while a slice is being posted join the follow-up flush instead of waiting for the idle timer. Adding to the current set while another thread swaps it is a small race the error path already has, and the surplus now shares it. The header comment promises a single BatchRequest, so it has to change too.

A test should use a fake API and maxSize 10, fail the first request of ten, then add a trigger event and expect sizes 10 and 1 with every event delivered once. A second case should build a backlog of 20, fail the first slice, and check that only one request was attempted and that all 20 events are still sent later.

@@ -1,10 +1,11 @@
 /*
- * Collects viewer events in a concurrent sorted set and flushes them to the API as one
- * BatchRequest. onResult adds each event, then flushes at once when the event's trigger is
- * configured (banner events can be excluded) or when the set size reaches a multiple of maxSize;
- * otherwise it arms a one-shot idle timer that flushes later. sendEvents swaps the set out
- * atomically, builds the request on the calling thread and posts it from a background scope. On an
- * HTTP error the events are put back and the idle timer is re-armed, so they go out with a later
+ * Collects viewer events in a concurrent sorted set and flushes them to the API in BatchRequests
+ * of at most maxSize events. onResult adds each event, then flushes at once when the event's
+ * trigger is configured (banner events can be excluded) or when the set size reaches a multiple of
+ * maxSize; otherwise it arms a one-shot idle timer that flushes later. sendEvents swaps the set out
+ * atomically, builds a request on the calling thread and posts it from a background scope. Events
+ * beyond maxSize are put back and flushed again once that request succeeds. On an HTTP error all
+ * events of the flush are put back and the idle timer is re-armed, so they go out with a later
  * flush.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -112,7 +113,9 @@
                 behavioralStatsReportTimeSeries = deviceInfoProvider.instance,
                 test = TestModeResolver.resolve(WaterfallConfigRegistry.initSettings).testMode,
                 verbose = TestModeResolver.resolve(WaterfallConfigRegistry.initSettings).verboseLogging,
-                events = events,
+                // A backlog left by failed sends can exceed maxSize, so only the first maxSize
+                // events go into this request; a maxSize of 0 or less sets no limit.
+                events = if (config.maxSize > 0) events.take(config.maxSize) else events,
             )
             // The network call runs on the background scope and the caller does not wait for it.
             scope.launch {
@@ -120,10 +123,16 @@
                 val result = handleRequest { apiService.sendBatch(batch) }
                 if (result is Either.Error) {
                     XMediatorLogger.info(batchLogCategory) { batchFailedMessage(batch, result.error) }
-                    // Failed events rejoin whatever set is current, and re-arming the idle timer
-                    // schedules another attempt even if no new events arrive.
-                    pendingEvents.get().addAll(batch.events)
+                    // All events of this flush, posted or not, rejoin whatever set is current, and
+                    // re-arming the idle timer schedules another attempt even if no new events
+                    // arrive.
+                    pendingEvents.get().addAll(events)
                     startIdleTimer()
+                } else if (events.size > batch.events.size) {
+                    // The surplus goes out only after a success, so an outage costs one failed
+                    // request per flush however large the backlog is.
+                    pendingEvents.get().addAll(events.drop(batch.events.size))
+                    sendEvents()
                 }
             }
         } catch (e: Exception) {
